The certificate transfer reads one connection in two different ways. Command lines go through a character reader that may read ahead of the line it returns, while file bodies are read straight off the socket. Body bytes that arrive together with a command line can therefore be swallowed by the reader, and the transfer stalls waiting for them. Also, when a received file cannot be written, the rest of its body stays on the connection and is later read as command lines. Lines and file bodies should be consumed strictly in arrival order, and each announced body should be taken in full and no further, whether or not it could be stored.

Today `run` wraps the socket's input stream in an `InputStreamReader` and a `BufferedReader` and gets each command line from `in.readLine()`. For a file transfer, `recieveCertificates` then calls `socket.getInputStream()` again and reads the announced number of bytes from that raw stream. Both objects sit on the same byte source, but neither of them knows about the other's position. The character reader decodes in chunks, and its buffer can probably hold whatever bytes were available when it was filled, not just the bytes of the line it hands back. Any such bytes belong to the body that follows, and the raw read never sees them.

Take the line "h1:recieveFile:120!2048!1024" followed at once by the 120 bytes of ssl.properties, all arriving in one segment. Under the present lines the reader can pull the line and all 120 body bytes into its buffer. The call `recieveCertificates(ssl, "120")` then blocks on the socket waiting for bytes that have already been taken. The sender waits for DONE, the handler waits for data, and the session hangs. This works now only because the sender probably waits for a reply before writing the body, so nothing is available to read ahead. That is timing, not framing.

The opposite failure exists too. If `new FileOutputStream(pathtolog)` throws, for example because the internal directory does not exist, `recieveCertificates` rethrows before reading a single byte of the body. The comment in its catch says run's catch then stops the file loop and deletes ssl.properties. Afterwards the loop in `run` goes back to reading lines, and the 120 bytes of ssl.properties come back as command lines and go through the same dispatch as real commands. The same happens with whatever is left of the body when a write fails partway through.

One approach the code suggests is to keep the `BufferedReader` and read the body through it as characters. That would corrupt the keystores, which are binary, and it makes "120 bytes" mean "120 characters". Another is to read the command lines one byte at a time straight off the socket with no buffer at all. That is correct but needlessly slow for the bodies. I want one `BufferedInputStream` over the socket input, kept in a field so both `run` and `recieveCertificates` use it, plus a small byte-level `readLine` that stops right after the terminator. Whatever the buffer holds beyond a line then stays in the buffer for the body that follows.

The new `readLine` reads single bytes from the buffered stream until '\n'. It drops one '\r' directly before it and decodes the rest with `new String(data, 0, length)`, which uses the platform default charset, the same one the old `InputStreamReader` used. It returns null only when the stream ends before any byte of a line, and returns a partial last line at end of stream, as `BufferedReader` does. An empty line still gives "".

One difference from `BufferedReader` is deliberate. A lone '\r' no longer ends a line. To treat it as a terminator I would have to peek at the next byte to swallow a following '\n', and that peek would block when the sender writes "line\r" and then waits for the reply. The sender writes lines ending in '\n' or "\r\n", and both are handled. A stray '\r' inside a line stays in the text, where the `contains` checks still work.

In `recieveCertificates` the read loop now uses `input`. Its condition stops once the announced size is reached, so the cap `Math.min(buffer.length, expected - total)` is always at least one and `read` never returns 0. A size of 10000 still reads up to 8192 bytes and then up to 1808. A size of 0 reads nothing and writes an empty file, the same outcome as the current break after a zero-length read. `total` is counted as soon as bytes are read, before `bo.write`, so after a failed write the count still shows how much of the body has left the stream.

The catch then calls a new helper that reads and discards `expected - total` bytes before rethrowing. In the missing-directory example that means `expected` is 120 and `total` is 0, so the helper drops the 120 body bytes, and the next `readLine` sees the sender's next real line. If the stream already ended early, the helper's first read returns -1 and it stops. If the socket itself failed, its own read fails again. It logs that and returns, and the rethrow goes ahead unchanged, so run's catch still stops the file loop exactly as before.

I use `read` into a scratch buffer rather than `InputStream.skip`, because `skip` may return 0 without meaning end of stream. A loop around it would then need the same end-of-stream test anyway.

For the helper to know how many bytes to drop when the file cannot even be opened, the size must be parsed before the `FileOutputStream` is created. So `expected` and `total` move in front of the `try`, and `Long.valueOf(size)` now runs first. This changes one observable detail. With a non-numeric size, the target file used to be opened and truncated before the `NumberFormatException`. Now the exception comes first and an existing file at that path is left alone. Either way the transfer fails through the same rethrow.

A negative size used to reach `read` with a negative length, which throws `IndexOutOfBoundsException`. The new loop condition would just skip the loop and report success with an empty file. To keep it a failure, I refuse a negative size explicitly with an `IOException`, before opening the file. In both of these cases nothing is skipped, because no body length can be trusted.

The rest follows from the new field. The imports swap `BufferedReader`, `InputStreamReader` and `InputStream` for `BufferedInputStream` and `ByteArrayOutputStream`. The `finally` in `run` closes `input` where it closed `in`, and its comment names the input stream instead of the reader. The comment above the call in the file loop claimed each call reads "from the socket input stream", which stops being true, so it now describes the shared stream and the draining of a body that could not be stored. The size comments inside `recieveCertificates` are rewritten to match the new loop. The method's javadoc says it reads from the shared stream. The constructor and `run` keep their signatures, so the acceptor still starts each handler in its own thread the same way.

The replies do not change: CheckOK, EXIST, NOTEXIST, DONE, FAIL and the `addHost` result are written exactly where they were. The line split, the dispatch by `contains`, the file order and the restart condition are outside this change. The helper sends nothing, so a failed file still gets no DONE.

A test should feed a stream in which "h1:recieveFile:3!2!1" is followed in a single write by "abc", "de" and "f" plus a next command line. It should check that the three files hold exactly those bytes and that the following line is dispatched. It should also cover "\r\n" terminators, a last line with no terminator before end of stream, and a size of 0. A further case should make the target path unwritable and check that the body is consumed and the line after it is read as a command.

@@ -9,13 +9,12 @@
  */
 package oracle.rat.tfa;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
 
@@ -40,6 +39,12 @@
 	 * Owned by this handler: run closes it in its finally block when the session ends.
 	 */
 	private Socket socket                      = null;
+	/**
+	 * Buffered byte stream over the socket input, opened by run. Command lines and the bodies
+	 * of received files are both read through it, in the order they arrive, so bytes buffered
+	 * while a line is read are still there for the file that follows it.
+	 */
+	private BufferedInputStream input          = null;
 	Oprint         screen                      = new Oprint("en-US", "en", "UTF-8", "US");
 	Omsg           msg                         = new Omsg("en-US", "en", "UTF-8", "US");
 
@@ -58,16 +63,16 @@
 	public  void run()
 	{
 		PrintWriter   out      = null;
-		BufferedReader  in      = null;
 
 		try
 		{
 			out       = new PrintWriter(socket.getOutputStream(), true);
-			in        = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			input     = new BufferedInputStream(socket.getInputStream());
 			String line;
 			boolean handlerTriggered = false;
 
-			while( (line = in.readLine()) != null )
+			// Lines come from the same buffered stream as file bodies; see readLine.
+			while( (line = readLine()) != null )
 			{	
 				Output.printTrace("Received: Message "+line+" at Server",3);
 
@@ -150,8 +155,10 @@
 					    	
 							Output.printTrace("Reading from socket input stream of "+actionHost+" to "+pathtolog+":"+filesize[cnt],3);
 											
-							// Each call reads at most the announced byte count from the socket
-							// input stream, leaving later bytes for the next file.
+							// Each call takes no more than the announced byte count from the
+							// buffered stream that command lines also come from; a body that
+							// cannot be stored is still read to its end, so later bytes stay
+							// for the next file or command line.
 							recieveCertificates(pathtolog, filesize[cnt]);
 							FileHelper.changePermission("0700",pathtolog);
 							// DONE after each file lets the sender go on with the next one.
@@ -242,17 +249,17 @@
 		}
 		finally
 		{
-			// The writer, reader and socket are closed here both on a normal end of input and
-			// after an IOException.
+			// The writer, input stream and socket are closed here both on a normal end of input
+			// and after an IOException.
 			try
 			{
 				if(null != out)
 			    {
 					out.close();
 			    }
-				if(null != in)
+				if(null != input)
 			    {
-					in.close();
+					input.close();
 			    }
 				if( null != socket )
 				{
@@ -267,7 +274,66 @@
 	}
 	
 	/**
-	 * Reads the given number of bytes from the socket into a file.
+	 * Reads one command line from the shared input stream, byte by byte, so that nothing after
+	 * the line terminator is taken from the stream. A line ends at '\n', and a '\r' directly
+	 * before it is dropped; the bytes are decoded with the platform default charset.
+	 *
+	 * @return the line without its terminator, or null when the stream ends before any byte
+	 * @throws IOException if reading from the socket fails
+	 */
+	private String readLine() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b = input.read();
+		if( b == -1 )
+		{
+			return null;
+		}
+		while( b != -1 && b != '\n' )
+		{
+			bytes.write(b);
+			b = input.read();
+		}
+		byte[] data = bytes.toByteArray();
+		int length = data.length;
+		if( length > 0 && data[length - 1] == '\r' )
+		{
+			length--;
+		}
+		return new String(data, 0, length);
+	}
+
+	/**
+	 * Reads and discards the rest of a file body that could not be stored, so the bytes that
+	 * follow it in the stream are again read as command lines. Stops early at end of stream.
+	 *
+	 * @param remaining number of body bytes not yet read
+	 */
+	private void skipUnread(long remaining)
+	{
+		try
+		{
+			byte[] buffer = new byte[ 8192 ];
+			while( remaining > 0 )
+			{
+				int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if( count == -1 )
+				{
+					break;
+				}
+				remaining = remaining - count;
+			}
+		}
+		catch(IOException ioe)
+		{
+			Output.print("PrivateIPMessageHandler : Exception while skipping unread file data: "+ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the given number of bytes from the shared input stream into a file. When the file
+	 * cannot be written, the rest of the body is still read and dropped before the failure is
+	 * rethrown.
 	 *
 	 * @param pathtolog file to write
 	 * @param size expected number of bytes
@@ -276,40 +342,48 @@
 
 		FileOutputStream out = null;
 		BufferedOutputStream bo = null;
+		// Declared before the try so the catch below knows how much of the body is unread.
+		long          expected = 0;
+		long          total    = 0;
 		try
 		{
-			InputStream   is    = socket.getInputStream();
+			// The size is checked before the file is opened: a non-numeric size throws
+			// NumberFormatException and a negative one is refused, and in both cases no byte
+			// of the body is read and the file is left as it is.
+			expected = Long.valueOf(size);
+			if( expected < 0 )
+				throw new IOException("Invalid size " + size + " for " + pathtolog);
 			byte[]        buffer = new byte[ 8192 ];
 			int           count  = 0;	    
-			int           total  = 0;
 			
 			out = new FileOutputStream(pathtolog);
 			bo = new BufferedOutputStream(out);
 			
-		    	// The read length is capped at the bytes still expected, e.g. a size of 10000
-		    	// reads up to 8192 bytes and then up to 1808. With a size of 0 the cap is 0, so
-		    	// read returns 0 and the check below breaks at once; a non-numeric size throws
-		    	// NumberFormatException.
-		    	while((count = is.read(buffer, 0, (int) Math.min(buffer.length, Long.valueOf(size) - total))) != -1)
+		    	// Bytes come from the stream that readLine also uses, so nothing buffered while the
+		    	// command line was read is missed. The read length is capped at the bytes still
+		    	// expected, e.g. a size of 10000 reads up to 8192 bytes and then up to 1808, and the
+		    	// loop stops once the announced size is reached. With a size of 0 nothing is read
+		    	// and an empty file is written.
+		    	while(total < expected && (count = input.read(buffer, 0, (int) Math.min(buffer.length, expected - total))) != -1)
 		    	{
-		    		if(Long.valueOf(size) <= total)
-		    			break;
+		    		// Counted as soon as read, so after a failed write the skip in the catch
+		    		// below takes only what is still unread.
+		    		total = total+count;
 		    		bo.write(buffer,0,count);
 		        	bo.flush();
-		        	total = total+count;
-		        	//Break if expected amount of data is recieved
-		        	if( total == Long.valueOf(size) )
-		        		break;
 		    	}
 		    	LogFile.writeLog("Total number of bytes written = "+total);
 		    	// A stream that ends before the announced size is reached counts as a failure.
-		    	if (total < Long.valueOf(size))
+		    	if (total < expected)
 		    		throw new IOException("Received " + total + " of " + size + " bytes of " + pathtolog);
 			}
 			catch(Exception e)
 			{
 				Output.printTrace("PrivateIPMessageHandler : Exception in receiving file: "+pathtolog+" from ODAVMGuest",1);
 				e.printStackTrace();
+				// The rest of the body is still in the stream; drop it so the bytes after it are
+				// read as command lines again.
+				skipUnread(expected - total);
 				// Rethrown unchecked, so run's catch stops the file loop and deletes
 				// ssl.properties.
 				throw new RuntimeException(e);
